The four request methods in WebServiceManager each repeat the same setup. Each one builds a POST StringRequest with empty success and error listeners, sets a single-attempt 50-second retry policy and adds it to a fresh request queue. Only the path and the posted fields differ. Any change to that shared behaviour has to be made four times, and the explanation of the retry policy sits only in reqRegister. I want that shared setup stated once. Each method should show only its endpoint and its fields. The requests that reach the server must stay exactly as they are today.

Every req method in this class follows one recipe. It calls `new StringRequest(Request.Method.POST, WebServiceConstant.SERVICE_URL + path, listener, errorListener)`. The listener has an empty `onResponse` and the error listener has an empty `onErrorResponse`. The request is an anonymous subclass whose `getParams` fills a `HashMap`. After that the method creates a queue with `Volley.newRequestQueue(ctx)`, calls `setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` and then calls `requestQueue.add(stringRequest)`. Only two things vary from method to method: the path suffix and the body of `getParams`.

The repetition has a concrete cost. The comments that explain the queue and the retry policy appear only in `reqRegister`, while three other methods carry the same code with no explanation. A reader has to compare the four blocks by eye to confirm that they really are identical. Anyone who later changes the timeout or adds handling to the listeners can easily change one endpoint and miss the others. Most of the text in each method is boilerplate, so the part that matters, which fields go to which endpoint, is hard to pick out.

The obvious way to factor this is a helper that takes a path and an already built `Map<String, String>`. I am not going to do that. `getParams` is called by Volley when the request is dispatched, not when the req method runs. In `reqRegister` that deferred call is the point where `GeneralUtils.getUniqueDeviceId(ctx)`, the three `GeneralUtils.getDeviceInfo()` calls and `prefs.getString("email", "")` are evaluated. Building the map eagerly would move that work onto the caller's thread and read the email preference earlier. That is a behavioural change the task does not ask for.

So the override of `getParams` stays where it is, and only the surrounding scaffolding moves. I will add a private static abstract nested class, `ServiceRequest`, that extends `StringRequest`. Its constructor takes just the path. It passes `Request.Method.POST`, `WebServiceConstant.SERVICE_URL + path` and the two empty listeners up to `super`. Each req method then writes `new ServiceRequest("/device/register") { @Override protected Map<String, String> getParams() { ... } }`. The field-building code stays untouched in its current anonymous-class form, and Volley still calls it lazily.

The nested class can be static because it needs nothing from the outer instance. It only builds a URL and passes listeners that do nothing. The anonymous subclasses still reach `ctx` and `prefs`, because they are created inside instance methods, and an anonymous class in an instance context keeps a reference to its enclosing instance. That is the same capture the current anonymous `StringRequest` subclasses use. The `getParams` overrides also keep their current signature without a throws clause, which is allowed when overriding.

The second half of the recipe becomes a private method, `send(StringRequest stringRequest)`. It creates the queue from `ctx`, applies the same `DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and adds the request. The comments currently in `reqRegister` move into this method: the one saying that `Volley.newRequestQueue` starts a new queue with its own dispatcher threads on every call, and the one saying that the retry settings give one attempt of up to 50 seconds. Once moved, they describe all four endpoints instead of one.

I considered sharing one `RequestQueue` across calls instead of creating one per request. The current lines clearly create a new queue each time, and the comment says so. Changing that would alter thread lifetimes and is a different task, so `send` keeps calling `Volley.newRequestQueue(ctx)` on every call. The order of operations also stays the same: the queue is created, then the retry policy is set, then the request is added.

I also considered having the listeners do something, such as logging errors. The empty listeners are deliberate in the current design, and the class header comment says responses are dropped. The listeners therefore stay empty. Defining them once inside the `ServiceRequest` constructor leaves one place to change them later, but that later change is a separate step.

The endpoints must come out unchanged. In `reqRegister` the path passed is `"/device/register"`, in `reqSync` it is `"/device/sync_data"`, in `reqIncreaseOpenCount` it is `"/device/increase_open_count"` and in `reqVerifyReceiptAndroid` it is `"/transaction/verify_receipt_android"`. Since `ServiceRequest` concatenates `WebServiceConstant.SERVICE_URL + path` the same way the current constructor calls do, each URL string is identical.

Take one example. Today `reqIncreaseOpenCount("77")` queues a POST to `SERVICE_URL + "/device/increase_open_count"` whose `getParams` returns `notification_id=77` and `security_token=YOUR_SECURITY_TOKEN`, with an initial timeout of 50000 ms and zero retries. After the refactor the same call builds a `ServiceRequest` with that path and the same `getParams` body. `send` then gives it the same retry policy and adds it to a new queue. The method, URL, fields, timeout and retry count are all the same.

A second example is `reqVerifyReceiptAndroid("receipt-1", "signature-1")`. Its fields include `receipt=receipt-1`, `signature=signature-1`, `development=1000` and `transaction_id=1`, and `product_price` is still read from `R.string.app_name`. None of that moves or changes. Only the constructor call above it and the queue code below it are replaced. `reqRegister("fresh")` still sends `app_state=fresh` along with the other fields.

The public surface does not change. The method named `WebServiceManager(Context)` keeps its odd name and its role of setting `ctx` and `prefs`. The four req methods keep their signatures and return types. The new nested class and the `send` method are private. The existing usage is to construct the manager, call `WebServiceManager(app)` and then call each req method, and all of that compiles and behaves as before. Calling a req method before the initialiser still fails the same way, because `send` dereferences `ctx` just as the inline code did.

The imports do not change. `StringRequest`, `Request`, `Response`, `VolleyError`, `RequestQueue`, `Volley` and `DefaultRetryPolicy` are all still used, now inside the nested class and the helper. `HashMap` and `Map` are still used in each `getParams`. The class header comment stays accurate: each req method still produces a `StringRequest` with its own `getParams` and sends it with a single-attempt policy on a new queue.

A test should capture each queued request and check four things for every endpoint: that the method is POST, that the URL is `SERVICE_URL` plus the expected path, that the retry policy reports a current timeout of 50000 and zero retries, and that `getParams` returns exactly the expected keys and values. For `reqRegister` the test should also check that changing the `email` preference between the call and dispatch is reflected in `email_id`. That check fails if someone later moves parameter building to call time.

@@ -39,27 +39,53 @@
 	}
 
 	/**
+	 * A POST request to a path under WebServiceConstant.SERVICE_URL whose success and error
+	 * responses are ignored. Subclasses supply the fields by overriding getParams, which Volley
+	 * calls when the request is dispatched.
+	 */
+	private static abstract class ServiceRequest extends StringRequest {
+
+		ServiceRequest(String path) {
+			super( Request.Method.POST,
+					WebServiceConstant.SERVICE_URL + path,
+					new Response.Listener<String>()
+					{
+						@Override
+						public void onResponse(String response) {
+						}
+					},
+					new Response.ErrorListener()
+					{
+						@Override
+						public void onErrorResponse(VolleyError error)
+						{
+						}
+					}
+					);
+		}
+	}
+
+	private void send(StringRequest stringRequest) {
+		// Volley.newRequestQueue builds and starts a new queue with its own dispatcher threads on
+		// every call.
+		RequestQueue requestQueue = Volley.newRequestQueue(ctx);
+		// The initial timeout is 50000 ms and the retry limit is 0, so the request gets a single
+		// attempt of up to 50 seconds and the backoff multiplier never applies.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+				50000,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+				)); 
+		requestQueue.add(stringRequest);
+	}
+
+	/**
 	 * app_state is the only field taken from the caller; the others come from ctx, prefs,
 	 * GeneralUtils or literals.
 	 */
 	public void reqRegister(final String app_state) {
 
-		StringRequest stringRequest = new StringRequest( Request.Method.POST, 
-				WebServiceConstant.SERVICE_URL + "/device/register",  
-				new Response.Listener<String>()  
-				{  
-					@Override
-					public void onResponse(String response) { 
-					}  
-				},  
-				new Response.ErrorListener()  
-				{  
-					@Override  
-					public void onErrorResponse(VolleyError error)  
-					{  
-					}  
-				}  
-				) {  
+		StringRequest stringRequest = new ServiceRequest("/device/register") {
 			@Override  
 			protected Map<String, String> getParams()   
 			{
@@ -93,17 +119,7 @@
 			}  
 		};
 
-		// Volley.newRequestQueue builds and starts a new queue with its own dispatcher threads on
-		// every call.
-		RequestQueue requestQueue = Volley.newRequestQueue(ctx);
-		// The initial timeout is 50000 ms and the retry limit is 0, so the request gets a single
-		// attempt of up to 50 seconds and the backoff multiplier never applies.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-				50000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-				)); 
-		requestQueue.add(stringRequest);
+		send(stringRequest);
 	}
 
 	/**
@@ -111,27 +127,11 @@
 	 */
 	public void reqSync() {
 
-		StringRequest stringRequest = new StringRequest( Request.Method.POST, 
-				WebServiceConstant.SERVICE_URL + "/device/sync_data",  
-				new Response.Listener<String>()  
-				{  
-					@Override
-					public void onResponse(String response) { 
-					}  
-				},  
-				new Response.ErrorListener()  
-				{  
-					@Override  
-					public void onErrorResponse(VolleyError error)  
-					{  
-					}  
-				}  
-				) {  
+		StringRequest stringRequest = new ServiceRequest("/device/sync_data") {
 			@Override  
 			protected Map<String, String> getParams()   
 			{
 				Map<String, String> params = new HashMap<String, String>();  
-
 
 				params.put("app_id", ctx.getString(R.string.app_id) );
 				params.put("security_token", "YOUR_SECURITY_TOKEN");
@@ -139,13 +139,7 @@
 			}  
 		};
 
-		RequestQueue requestQueue = Volley.newRequestQueue(ctx);
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-				50000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-				)); 
-		requestQueue.add(stringRequest);
+		send(stringRequest);
 	}
 
 	/**
@@ -153,22 +147,7 @@
 	 */
 	public void reqIncreaseOpenCount(final String notification_id) {
 
-		StringRequest stringRequest = new StringRequest( Request.Method.POST, 
-				WebServiceConstant.SERVICE_URL + "/device/increase_open_count",  
-				new Response.Listener<String>()  
-				{  
-					@Override
-					public void onResponse(String response) { 
-					}  
-				},  
-				new Response.ErrorListener()  
-				{  
-					@Override  
-					public void onErrorResponse(VolleyError error)  
-					{  
-					}  
-				}  
-				) {  
+		StringRequest stringRequest = new ServiceRequest("/device/increase_open_count") {
 			@Override  
 			protected Map<String, String> getParams()   
 			{
@@ -180,13 +159,7 @@
 			}  
 		};
 
-		RequestQueue requestQueue = Volley.newRequestQueue(ctx);
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-				50000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-				)); 
-		requestQueue.add(stringRequest);
+		send(stringRequest);
 	}
 
 	/**
@@ -195,22 +168,7 @@
 	 */
 	public void reqVerifyReceiptAndroid(final String receipt, final String signature) {
 
-		StringRequest stringRequest = new StringRequest( Request.Method.POST, 
-				WebServiceConstant.SERVICE_URL + "/transaction/verify_receipt_android",  
-				new Response.Listener<String>()  
-				{  
-					@Override
-					public void onResponse(String response) { 
-					}  
-				},  
-				new Response.ErrorListener()  
-				{  
-					@Override  
-					public void onErrorResponse(VolleyError error)  
-					{  
-					}  
-				}  
-				) {  
+		StringRequest stringRequest = new ServiceRequest("/transaction/verify_receipt_android") {
 			@Override  
 			protected Map<String, String> getParams()   
 			{
@@ -229,12 +187,6 @@
 			}  
 		};
 
-		RequestQueue requestQueue = Volley.newRequestQueue(ctx);
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-				50000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-				)); 
-		requestQueue.add(stringRequest);
+		send(stringRequest);
 	}
 }
